The cinematic backdrop can only place its image at the end edge, and the horizontal darkening over it is always heaviest on the left. Screens that keep their text on the end side cannot use it, and in right-to-left layouts the image moves to the left, straight under the darkest part. Let whoever builds the backdrop content choose the start or the end edge for the image, with end as the default, and keep the darkening heaviest on the side away from the image in both layout directions. Left-to-right backdrops that do not choose an edge must look as they do now; right-to-left ones will change.

The backdrop decides two horizontal things separately. The image gets its position from `Modifier.align(Alignment.TopEnd)`, which depends on the layout direction: end is the right edge in a left-to-right layout and the left edge in a right-to-left one. The darkening comes from `Brush.horizontalGradient`, which works in plain x coordinates and always runs from left to right. Its first stop, 0.95 alpha, is therefore always at the left edge, and its last stop, 0.05, is always at the right.

The two agree only when end means right. In a left-to-right layout the dark part falls on the empty side, probably where titles and buttons sit, and the clear part falls on the picture. In a right-to-left layout the image moves to the left while the gradient stays where it is, so the picture is hidden and the empty side gets the light end. Offering the start edge through the alignment alone would bring the same fault into left-to-right layouts, so the choice of edge and the direction of the gradient have to be solved together.

Some numbers make this concrete. Take a box 1000.dp wide and a `widthFraction` of 0.6f, which gives an image 600.dp wide. In a left-to-right layout the image spans 400.dp to 1000.dp, and the alpha over it falls from about 0.83 at its inner edge to 0.05 at the right edge. In a right-to-left layout it spans 0.dp to 600.dp, and today the alpha over it runs from 0.95 at the left edge to about 0.53 at its inner edge. No part of the picture gets the nearly clear end.

With the gradient tied to the image, the same right-to-left box has 0.05 alpha at the left edge and about 0.83 at 600.dp, which is the exact mirror of the left-to-right result. Choosing the start edge in a left-to-right layout gives the same picture, because the image is again on the left. Choosing the start edge in a right-to-left layout puts the image on the right and uses the gradient in its present orientation.

For the option itself I want a small enum, `ImageSide`, with `Start` and `End`. A Boolean would also work, but a bare `true` at the construction site says little about which edge it means. Accepting any `Alignment` would be too loose: a centred image has no side away from it, so the gradient would have no sensible direction. Two named values cover exactly the cases this backdrop can draw well, and each can carry the `Alignment` that the modifier needs, `TopStart` or `TopEnd`.

The gradient needs a physical side, not a relative one, so the enum also answers whether the image ends up on the right for a given `LayoutDirection`. `End` is on the right in `Ltr` and `Start` is on the right in `Rtl`; the other two combinations are on the left. The direction comes from `LocalLayoutDirection.current`, read inside `invoke`, which is already composable. That should be the same direction the box uses to resolve the alignment, so the image and its gradient should not disagree unless someone overrides the direction between the two, and nothing in `invoke` does that.

There are a few ways to mirror the gradient. A second array with the positions subtracted from 1 would repeat four stops that must stay in step with the first four. Flipping the gradient box with a negative horizontal scale would work too, but it adds a layer for something the brush can express. `horizontalGradient` takes `startX` and `endX`, and `Float.POSITIVE_INFINITY` stands for the full width of the painted area on either of them. Swapping the two values mirrors the whole gradient and keeps a single list of stops, so I prefer that.

When the image is on the right, `startX` is 0f and `endX` is positive infinity, which are the defaults the present call relies on. The stops keep their positions and alphas as well: 0.95 at 0, 0.82 at 0.42, 0.40 at 0.68 and 0.05 at 1. A left-to-right backdrop that leaves the new option alone therefore gets the same alignment and an equivalent brush, so it looks the same as before.

I would move the brush into a private function, `sideGradient`, that takes only the resolved side. The explanation of why the two ends can be swapped then sits next to the values it concerns, and the call in `invoke` shrinks to one argument. The function has no need of the composition, because the direction has already been resolved by the time it runs.

The new constructor parameter goes last and defaults to `ImageSide.End`. `CinematicBackdrop.kt` constructs `CinematicBackdropContent`, and with a trailing default that construction compiles as it stands, whether its arguments are positional or named. What does change for it is the right-to-left result, and that change is intended: the image was already on the left there, and only the darkening moves. Offering the choice further up, as a parameter of whatever wraps this class, is a separate step that the wrapper can take when a screen needs it.

Several comments describe the old arrangement and have to follow. The header says the image is at the end edge, the width comment says it is pinned to the top end, and the gradient comment names the left edge as the darkest and the right as nearly clear. Each would be wrong for at least one of the new combinations, so they should speak of the chosen edge and of the side away from the image. The width calculation needs no adjustment, since a fraction of `maxWidth` is the same length on either side.

A test should pin the four combinations of side and direction through `isOnRight`: true for `End` in `Ltr` and for `Start` in `Rtl`, false for the other two. A rendering check would add more confidence in the brush, because it can sample the gradient near both edges and confirm that the lighter one is where the image sits. The case I would insist on is the default side in a right-to-left layout, since that is where existing backdrops change their look.

@@ -1,9 +1,9 @@
 /*
  * Draws a layered cinematic backdrop into a BoxWithConstraints scope: an image filling a fraction
- * of the width at the end edge, then a horizontal darkening gradient, a vertical darkening
- * gradient and an optional uniform black scrim. Box stacks children in the order they are emitted,
- * so each layer paints over the ones before it. The image is loaded through Glide, and an optional
- * hook may adjust the request before it runs.
+ * of the width at the start or end edge, then a horizontal gradient that is darkest away from the
+ * image, a vertical darkening gradient and an optional uniform black scrim. Box stacks children in
+ * the order they are emitted, so each layer paints over the ones before it. The image is loaded
+ * through Glide, and an optional hook may adjust the request before it runs.
  */
 package app.core
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -31,6 +33,9 @@
 /**
  * Implements the composable lambda type directly, so an instance can be passed wherever
  * BoxWithConstraints content is expected; all inputs are fixed at construction.
+ *
+ * The image sits at the end edge unless imageSide says otherwise, and the horizontal darkening
+ * always follows it, in left-to-right and right-to-left layouts alike.
  */
 class CinematicBackdropContent(
     private val widthFraction: Float,
@@ -38,6 +43,7 @@
     private val colorFilter: ColorFilter?,
     private val imageOptions: Function1<Any?, Any?>?,
     private val scrimAlpha: Float,
+    private val imageSide: ImageSide = ImageSide.End,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -45,11 +51,12 @@
         scope: BoxWithConstraintsScope,
     ) {
         // Width scales with the measured max width: with maxWidth 1000.dp and widthFraction 0.6f
-        // the image is 600.dp wide, pinned to the top end and stretched to full height.
+        // the image is 600.dp wide, pinned to the top of the chosen side and stretched to full
+        // height.
         val backdropWidth = scope.maxWidth * widthFraction
-        // Image pinned to the top end, blurred where the platform supports it
+        // Image pinned to the top of the chosen side, blurred where the platform supports it
         val imageModifier =
-            with(scope) { Modifier.align(Alignment.TopEnd) }
+            with(scope) { Modifier.align(imageSide.alignment) }
                 .width(backdropWidth)
                 .fillMaxHeight()
                 .then(
@@ -77,22 +84,15 @@
         )
 
         val sideGradientModifier = Modifier.fillMaxSize()
-        // Covers the whole box over the image, darkest at the left edge (0.95 alpha) and fading to
-        // nearly clear (0.05) at the right.
+        // Gradients work in physical coordinates, so the start/end side is resolved to left/right.
+        val imageOnRight = imageSide.isOnRight(LocalLayoutDirection.current)
+        // Covers the whole box over the image, darkest at the edge away from the image (0.95 alpha)
+        // and fading to nearly clear (0.05) at the edge the image is pinned to.
         Box(
             modifier =
                 sideGradientModifier
                     .background(
-                        brush =
-                            Brush.horizontalGradient(
-                                colorStops =
-                                    *arrayOf(
-                                        0f to Color.Black.copy(alpha = 0.95f),
-                                        0.42f to Color.Black.copy(alpha = 0.82f),
-                                        0.68f to Color.Black.copy(alpha = 0.40f),
-                                        1f to Color.Black.copy(alpha = 0.05f),
-                                    ),
-                            ),
+                        brush = sideGradient(imageOnRight),
                     ),
         )
 
@@ -128,4 +128,44 @@
             )
         }
     }
+
+    /**
+     * Builds the horizontal darkening, with the stops listed from the edge away from the image to
+     * the edge the image is pinned to.
+     */
+    private fun sideGradient(imageOnRight: Boolean): Brush {
+        // Float.POSITIVE_INFINITY stands for the full width of the painted area, so swapping the
+        // two ends mirrors the gradient without a second list of stops.
+        val darkX = if (imageOnRight) 0f else Float.POSITIVE_INFINITY
+        val clearX = if (imageOnRight) Float.POSITIVE_INFINITY else 0f
+        return Brush.horizontalGradient(
+            colorStops =
+                *arrayOf(
+                    0f to Color.Black.copy(alpha = 0.95f),
+                    0.42f to Color.Black.copy(alpha = 0.82f),
+                    0.68f to Color.Black.copy(alpha = 0.40f),
+                    1f to Color.Black.copy(alpha = 0.05f),
+                ),
+            startX = darkX,
+            endX = clearX,
+        )
+    }
+
+    /**
+     * Edge of the box that the image is pinned to, relative to the layout direction.
+     */
+    enum class ImageSide(
+        internal val alignment: Alignment,
+    ) {
+        Start(Alignment.TopStart),
+        End(Alignment.TopEnd),
+        ;
+
+        /** Whether this side is the physical right edge under the given layout direction. */
+        internal fun isOnRight(layoutDirection: LayoutDirection): Boolean =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> this == End
+                LayoutDirection.Rtl -> this == Start
+            }
+    }
 }
